The audio player's seek bar does not reliably keep the position the user picks. After a drag is released, the next tick can throw the thumb back to the old spot until the session catches up, and a playback state change during a drag moves the thumb under the finger. Moving the bar by keyboard or accessibility action changes the elapsed time but never seeks. The chosen position should reach the session however it was picked, and stay shown until the session confirms it, the track length changes, or a few seconds pass without confirmation.

The bar has two writers. The session writes through the tick and the playback state callback, and the user writes by moving the thumb. The only arbitration between them is the tracking flag, which is true from touch start to touch stop. That covers one case, the tick during a drag, and leaves three gaps around it.

The first gap is right after release. onStopTrackingTouch sets tracking to false and then calls seekTo, which is only a request: the session acts on it later and publishes a new state later still. A tick that fires in between reads the old PlaybackStateCompat, extrapolates from it and writes the result to the bar.

With values: the session reports 30000 ms at time T, playing at speed 1.0, and the user drops the thumb at 120000 at T+2000. If a tick runs at T+2400 and the session has not yet published, currentPosition gives 30000 plus 2400, so the bar jumps from 120000 back to 32400. When the new state arrives it jumps forward again. The seek works, but it looks as if it had failed.

The second gap is during the drag itself. The tick checks tracking, but onPlaybackStateChanged calls showProgress without looking at it. If the session goes from buffering to playing while the finger is down, the thumb leaves the finger. Should the user lift without moving again, getProgress may even return the session's position instead of the one they chose.

The third gap is input that is not touch. SeekBar also moves on arrow keys and accessibility actions, and those arrive in onProgressChanged with fromUser true but with no tracking calls around them. The present handler updates the elapsed text and stops there. On a bar of 200000 ms, a key press that takes it from 50000 to 60000 shows the new time, sends nothing to the session, and is undone by the next tick while playing.

These are one problem: a position chosen by the user has no standing once the finger is up, or if there never was a finger. So I want one notion of a requested position that the session has not confirmed, and one method through which every session-driven update passes. That method, followSession, leaves the bar alone while tracking, leaves it alone while a request is unconfirmed, and otherwise shows the current position. The tick and the state callback both go through it, so they can no longer disagree about the rule.

A smaller remedy would be to leave tracking true for a while after release. I decide against it because the flag would then mean two things, and it has no natural end: a fixed delay is too short for a slow session and needlessly long for a quick one. Ending the hold on the first state change of any kind is not good enough either, since a buffering report may still carry the old position.

Confirmation therefore needs two things. The report must be made at or after the request, which getLastPositionUpdateTime tells on the same elapsedRealtime clock that currentPosition already uses. Its position must also lie near the target: no more than 1000 ms before it, and no more than 1000 ms after it plus the time since the request, because playback may have moved on by then. In the example, the state from T is 2000 ms older than the request, so the tick at T+2400 leaves 120000 in place. A report of 120000 at T+2500 has an offset of 0 and is accepted, and the bar carries on from there.

A session may also refuse the seek or land far from the target, so the hold needs an end of its own. After 3000 ms a posted runnable drops the request. If the session has reported since the request, the bar goes to what it said: a paused session that answers with 30000 gets its 30000 shown once the time is up. This matters because a paused session has no tick to put the bar right later. If nothing newer was reported, the runnable leaves the thumb where it is. A playing session corrects it on the next tick, and a paused one that never answers keeps the dropped position, as it does at present.

A track change needs separate care. If the user seeks close to the end and the next track starts, the target belongs to a track that is gone, and holding it would hide the new track's start. onMetadataChanged already receives the duration, so when the bar's max actually changes while a request is open, I drop the request and follow the current state. I compare getMax before and after setMax instead of treating every metadata change as a new track, because metadata can probably also be republished for the same track, for instance when artwork arrives. Two consecutive tracks of equal length fall back on the 3000 ms limit, which I accept.

For keys and accessibility actions, onProgressChanged can send the request itself whenever fromUser is true and tracking is false. During a drag it must not, or every movement would become a seek; there the single request on release stays. A held arrow key sends a request per step. Each one replaces the previous target and restarts the limit, so a late report for an earlier step is normally too far off to confirm the latest one, and the thumb does not run backwards. Steps shorter than the tolerance could be confirmed a little early, at the price of a jump of about a second at most.

Disconnecting has to drop the request together with the tick, otherwise the runnable would outlive the session it belongs to, and a target from one session would hold back the first state of the next. setMediaController runs disconnectController first, so switching sessions is covered as well. The audio player's bottom sheet passes the controller with its two time views and disconnects through the same public methods, so nothing changes in how it uses the bar. With no controller set, a request does nothing, which matches the present null check on release.

One thing I leave as it is: if the track changes while the finger is still down, the drop seeks in the new track. Cancelling a drag in progress is a separate decision about how the player should feel, and the session receives a position within the new max in any case.

Tests should pin down the rule from both sides. After a drop at 120000, a state older than the request leaves the progress alone, a newer one at 120000 releases it, and a newer one at 30000 is shown only after the limit. A state change between touch start and stop must not move the progress, yet must still start or stop the tick. A user change without tracking must produce exactly one seekTo with that progress, and a programmatic setProgress none. A new duration during the hold must show the session's position at once, and after a disconnect no delayed work should touch the bar.

@@ -3,8 +3,10 @@
  * reacts to state and metadata changes, and a one-second tick on the main looper advances the
  * position while playing. setMediaController registers the callback and replays the current
  * metadata and state, so the bar is right before any change arrives. disconnectController stops
- * the tick and unregisters the callback. While the user drags, the tracking flag keeps ticks from
- * overwriting the thumb, and the final position is sent as a seek on release.
+ * the tick and unregisters the callback. While the user drags, the tracking flag keeps the session
+ * from overwriting the thumb, and the final position is sent as a seek on release. Moves by key or
+ * accessibility action are sent at once. After a seek is sent, the chosen position stays on the bar
+ * until the session confirms it, the track length changes or SEEK_HOLD_MILLIS pass.
  */
 package com.calvabex.ui;
 
@@ -30,15 +32,44 @@
 public class MediaSeekBar extends AppCompatSeekBar {
 
     private static final long TICK_MILLIS = 1000;
+    /**
+     * Longest time a chosen position is shown without the session confirming it.
+     */
+    private static final long SEEK_HOLD_MILLIS = 3000;
+    /**
+     * How far a reported position may lie from the chosen one and still confirm it.
+     */
+    private static final long SEEK_TOLERANCE_MILLIS = 1000;
+    private static final long NO_SEEK = -1;
 
     private MediaControllerCompat controller;
     private TextView elapsedView;
     private TextView durationView;
     /**
-     * True between touch start and stop, so the tick leaves the user's thumb position alone.
+     * True between touch start and stop, so the session leaves the user's thumb position alone.
      */
     private boolean tracking;
+    /**
+     * Position sent to the session and not confirmed yet, or NO_SEEK.
+     */
+    private long seekTarget = NO_SEEK;
+    private long seekRequestedAt;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up waiting for the session. Without any report since the request the thumb is left
+     * alone here; the tick corrects it if the session is playing.
+     */
+    private final Runnable seekExpiry = new Runnable() {
+        @Override
+        public void run() {
+            seekTarget = NO_SEEK;
+            PlaybackStateCompat state = controller == null ? null : controller.getPlaybackState();
+            if (state != null && state.getLastPositionUpdateTime() >= seekRequestedAt) {
+                followSession(state);
+            }
+        }
+    };
 
     /**
      * Reposts itself every time, even with no controller, until removeCallbacks stops it; only the
@@ -47,10 +78,10 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (controller != null && !tracking) {
+            if (controller != null) {
                 PlaybackStateCompat state = controller.getPlaybackState();
                 if (state != null) {
-                    showProgress((int) currentPosition(state));
+                    followSession(state);
                 }
             }
             handler.postDelayed(this, TICK_MILLIS);
@@ -66,7 +97,7 @@
             if (state == null) {
                 return;
             }
-            showProgress((int) currentPosition(state));
+            followSession(state);
             if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
                 handler.postDelayed(tick, TICK_MILLIS);
             }
@@ -76,9 +107,19 @@
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             // A null metadata or an absent duration key gives 0, which sets the bar's max to 0.
             int duration = metadata == null ? 0 : (int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+            int oldMax = getMax();
             setMax(duration);
             if (durationView != null) {
                 Utils.setTextViewTime(durationView, duration);
+            }
+            // Another length means another track, where the position chosen in the old one is
+            // meaningless.
+            if (seekTarget != NO_SEEK && getMax() != oldMax) {
+                clearSeek();
+                PlaybackStateCompat state = controller.getPlaybackState();
+                if (state != null) {
+                    followSession(state);
+                }
             }
         }
     };
@@ -97,8 +138,16 @@
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && elapsedView != null) {
+                if (!fromUser) {
+                    return;
+                }
+                if (elapsedView != null) {
                     Utils.setTextViewTime(elapsedView, progress);
+                }
+                // Keys and accessibility actions come without touch tracking, so no release
+                // follows that would send the seek.
+                if (!tracking) {
+                    requestSeek(progress);
                 }
             }
 
@@ -112,9 +161,7 @@
                 // The seek uses the dropped thumb position, in the same milliseconds as the
                 // metadata duration that set the max.
                 tracking = false;
-                if (controller != null) {
-                    controller.getTransportControls().seekTo(getProgress());
-                }
+                requestSeek(getProgress());
             }
         });
     }
@@ -140,10 +187,60 @@
 
     public void disconnectController() {
         handler.removeCallbacks(tick);
+        clearSeek();
         if (controller != null) {
             controller.unregisterCallback(callback);
             controller = null;
         }
+    }
+
+    /**
+     * Sends the user's position to the session and holds it on the bar; replaces any earlier
+     * request.
+     */
+    private void requestSeek(long position) {
+        if (controller == null) {
+            return;
+        }
+        clearSeek();
+        seekTarget = position;
+        seekRequestedAt = android.os.SystemClock.elapsedRealtime();
+        handler.postDelayed(seekExpiry, SEEK_HOLD_MILLIS);
+        controller.getTransportControls().seekTo(position);
+    }
+
+    private void clearSeek() {
+        handler.removeCallbacks(seekExpiry);
+        seekTarget = NO_SEEK;
+    }
+
+    /**
+     * Shows the session's position unless the user is dragging or waits for a seek to be
+     * confirmed.
+     */
+    private void followSession(PlaybackStateCompat state) {
+        if (tracking) {
+            return;
+        }
+        if (seekTarget != NO_SEEK) {
+            if (!confirmsSeek(state)) {
+                return;
+            }
+            clearSeek();
+        }
+        showProgress((int) currentPosition(state));
+    }
+
+    /**
+     * True for a report made since the request and close to the target; playback may have run on
+     * between the request and the report.
+     */
+    private boolean confirmsSeek(PlaybackStateCompat state) {
+        long sinceRequest = state.getLastPositionUpdateTime() - seekRequestedAt;
+        long offset = state.getPosition() - seekTarget;
+        return sinceRequest >= 0
+                && offset >= -SEEK_TOLERANCE_MILLIS
+                && offset <= SEEK_TOLERANCE_MILLIS + sinceRequest;
     }
 
     /**
